The picture picker dialog always offers taking a photo, even on a device that has no camera at all, such as some tablets and TV boxes. There the option can only lead nowhere, because choosing it still tells the calling screen to start a capture. The dialog should offer the camera only where the device has one of any kind: rear, front or external. Without one, the user should see just the album and cancel options, and the calling screen should not get a camera request. Devices with a camera must see no difference.

The dialog treats the camera entry as unconditional. In `initView` the view held in `btnPhotograph` gets its click listener on the same footing as `btnPhotograph1` and `btnCancel`, and nothing around those calls asks whether the device can take a picture. The header comment says the same: the dialog offers camera, album or cancel, and the first two buttons call the matching listener method. So on hardware without a camera the user can still tap the entry, and `onCameraClick` is still delivered to the caller.

What happens after that is up to the caller. Most likely it launches a capture intent or opens a camera, and with no camera that probably fails or throws. Each caller could protect itself, but every screen that uses the dialog would then repeat the same check, and the user would still be shown a choice that cannot work. The dialog is what presents the choices, so it is the right place to decide which ones make sense.

The question is how to tell whether there is a camera. One option is to resolve a capture intent and see whether any activity answers. I do not want that here. On Android 11 and later, package visibility rules can make the lookup return nothing unless the manifest declares the query, so the entry could vanish on ordinary phones. It also answers a different question, namely whether a camera app is installed, while a caller may well open the camera by itself. `PackageManager.hasSystemFeature` describes the hardware and needs no manifest entry, so it suits the dialog better.

A single feature name is not enough, though. `FEATURE_CAMERA` stands for the rear camera only, so a tablet with just a front camera reports false for it. `FEATURE_CAMERA_ANY` covers rear, front and external cameras, but it arrived with Android 4.2, and an older system answers false for a name it does not know. If I asked only that one, an old phone with a perfectly good camera would lose the entry. I therefore keep rear, front and any in one small array, `CAMERA_FEATURES`, and accept the device as soon as one of them is reported. The reason for three names goes in a comment, since it would otherwise look redundant.

Take a device with no camera, where all three features are false. Under the present lines `btnPhotograph` receives its listener and a tap reaches `onCameraClick`. Under the new lines `hasCamera` runs through the array, finds nothing and returns false, so the view is set to `View.GONE` and gets no listener. The album and cancel entries are wired exactly as before, which leaves the user one real choice and a way out.

Now take a tablet with only a front camera: `FEATURE_CAMERA` is false and `FEATURE_CAMERA_FRONT` is true. The present lines wire the entry, and the new ones do too, because the loop returns true on the second name. A check on `FEATURE_CAMERA` alone would have hidden the entry there, a regression for a device that works today. An ordinary phone returns true on the first name and takes the same path as now.

I hide the entry rather than disabling it. A greyed-out row would raise a question the dialog has no text to answer, and nothing the user does in the dialog could enable it. `GONE` also gives its space back, while `INVISIBLE` would leave a hole in the sheet. The one thing I still have to check is the layout resource: a divider or a rounded top edge may belong to the camera row, in which case the remaining rows could look slightly off at the top. That would be cosmetic and does not affect which choices are offered.

One check while the views are set up is enough. System features describe the build of the device and do not change while a dialog is alive, so there is no need to ask again each time it is displayed. A missing camera permission is a separate matter: the user can grant it, so the entry should stay visible in that case, and the feature check leaves permissions out of account.

For callers the interface keeps its shape: `PicSelectListener` has the same methods, and existing implementations compile as they are. What changes is that `onCameraClick` never arrives on a device without a camera, so I state that on the method itself. The header comment and the class comment also need to say that the camera entry depends on the hardware, because the present wording promises it everywhere. `hasCamera` stays private, as no caller needs it to use the dialog.

A test should fake the package manager's answers and look at the camera view after the dialog is created. With all three features false, the view is gone and the album entry still reports its click. With only the front feature true, and again with only the rear one true as on an old system, the view stays visible and a tap reaches `onCameraClick`. The case with only `FEATURE_CAMERA_ANY` true stands for an external camera and must keep the entry as well. Together these pin down that any single name suffices and that only the absence of all three hides the entry.

@@ -1,13 +1,15 @@
 /*
  * Dialog at the bottom of the screen offering camera, album or cancel. onCreate removes the title,
- * anchors the window to the bottom over a dimmed background and wires the three buttons. Each
- * button dismisses the dialog; the first two first call the matching listener method. show()
- * widens the window to the full display width.
+ * anchors the window to the bottom over a dimmed background and wires the buttons. On a device
+ * without any camera the camera button is hidden, which leaves album and cancel. Each button
+ * dismisses the dialog; camera and album first call the matching listener method. show() widens
+ * the window to the full display width.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,9 +21,18 @@
 import com.raldefen.onlinefinance.R;
 
 /**
- * 选择图片提示弹窗
+ * 选择图片提示弹窗，设备没有摄像头时不显示照相选项
  */
 public class PicSelectDialog extends Dialog implements View.OnClickListener {
+	// Any one of these means that the device has a camera. FEATURE_CAMERA stands for the rear
+	// camera only, and systems before Android 4.2 do not know FEATURE_CAMERA_ANY and answer
+	// false for it, so no single name is enough.
+	private static final String[] CAMERA_FEATURES = {
+			PackageManager.FEATURE_CAMERA,
+			PackageManager.FEATURE_CAMERA_FRONT,
+			PackageManager.FEATURE_CAMERA_ANY
+	};
+
 	private PicSelectListener listener;
 	private Context mContext;
 
@@ -55,7 +66,13 @@
 		View btnPhotograph1 = findViewById(R.id.bn_item2);
 		Button btnCancel = (Button) findViewById(R.id.bn_cancel);
 
-		btnPhotograph.setOnClickListener(this);
+		if (hasCamera(mContext)) {
+			btnPhotograph.setOnClickListener(this);
+		} else {
+			// Without a camera the entry could only lead to a failing capture, so it is not
+			// offered. GONE also gives its space back to the remaining entries.
+			btnPhotograph.setVisibility(View.GONE);
+		}
 		btnPhotograph1.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 	}
@@ -104,7 +121,23 @@
 		return outMetrics.widthPixels;
 	}
 
+	/**
+	 * 判断设备是否有摄像头（后置、前置或外接均可）
+	 */
+	private boolean hasCamera(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		for (String feature : CAMERA_FEATURES) {
+			if (packageManager.hasSystemFeature(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface PicSelectListener {
+		/**
+		 * 点击照相。设备没有摄像头时该选项不显示，因此不会回调
+		 */
 		void onCameraClick();
 
 		void onAlbumClick();
